Walls are second-class among the stone decorations. Other registries can walk the stair and slab families and ask each for its material stack, but nothing outside the class can learn which stone a wall is made from, so wall stonecutting cannot be derived the same way. A wall's crafting input is also fixed before any items exist, which rules out walls made from our own smooth blocks. Offer callers a read-only, ordered view of walls with their material, and the same material lookup. Skip wall recipes whose material is empty. Existing recipes, items and ordering must stay unchanged.

The wall bookkeeping today is a private map, WALLS, from the wall block to a single ItemStack that serves as its recipe material. That is enough for the two places that read it: createItems walks the keys to make items, and addRecipes walks the pairs to build a two-row recipe giving 6. Nothing else about the wall survives. The material block and metadata go into the BlockModernWall constructor and are then forgotten, apart from whatever the stack happens to say.

Families are treated better. The workstation defaults loop over entries(), call materialStack on each one, and register stonecutting of that material into the slab. The same loop cannot be written for walls, because the map is private and the only public way to meet a wall is the flat block list, which carries no material. That is the gap I want to close, and I want the wall side to read like the family side so that a later caller has nothing new to learn.

The second problem is timing. The short wall overload evaluates new ItemStack(material, 1, metadata) on the spot, while the class is initialising. For a vanilla block this works, because its item already exists. For one of the smooth blocks made in this same class it would not: the item is only created later, in createItems, so the stack would probably come out empty and stay that way. Families avoid this because materialStack looks in ITEMS when it is called.

The third difference follows from the second. In addRecipes a family whose material is empty is skipped with continue, and the comment there says outright that wall materials get no such check. As long as walls only use vanilla blocks that is harmless. Once a wall can resolve through FFDItems.effectiveStack, which the comments say may give an empty stack, the check has to apply to walls as well.

The simplest answer would be to return the existing map from a public method. I reject it because the map's value is the crafting input, and that is not always the stone. The six-argument overload exists so that a wall can be crafted from something other than the block it looks like, and nether brick is the case I have in mind: its recipe takes the item, while a stonecutter should take the block. Publishing the crafting stack as the material would hand callers the wrong answer for exactly that wall.

Reusing Entry with an extra wall field is the other idea the code suggests. It does not fit well. Families and walls are declared separately, a wall may have no family at all, and Entry carries a slab and double slab that callers use without expecting null. Adding wall-only entries to the family list would break loops that read entry.slab. A separate WallEntry with the same material and metadata field names keeps the family contract intact and still feels familiar.

So WALLS becomes a list of WallEntry, in the order the wall calls run. Each one holds material, metadata and the wall block publicly, plus a private craftingMaterial that is null when the block itself is the input. Null for an absent part is already how Entry treats missing stairs, so I follow that convention. The crafting override stays private because only the recipe builder needs it, and exposing it would invite the confusion I just described.

For the lookup I move the body of materialStack(Entry) into a private helper that takes a block and metadata, and let both public overloads delegate to it. The existing call with an Entry resolves to the same signature and gets the same value, since the helper performs the same ITEMS lookup and the same fallback. A small craftingStack method then picks the override when there is one and otherwise asks materialStack, so the decision sits in one place instead of inside the recipe loop.

Take a wall declared with the five-argument overload on Blocks.field_150348_b at metadata 1. At present the static initialiser builds a stack of one of that block at metadata 1 and addRecipes uses it. Afterwards the entry stores the block and the number 1; addRecipes asks craftingStack, which finds no override, looks in ITEMS, finds nothing for a vanilla block, and returns a new stack of one at metadata 1. The rows, the count of 6 and the registry name come from the same addRecipe arguments, so the recipe is equivalent.

Now take a hypothetical wall on SMOOTH_SANDSTONE at metadata 0. Under the present code its stack is made before the item exists, and nothing stops that probably empty stack from reaching addRecipe. Under the new code ITEMS holds the smooth sandstone item by the time recipes are built, so the lookup returns FFDItems.effectiveStack of it, just as a family on that block does. If that result is empty, the wall recipe is skipped. I am not declaring such a wall here, since it would need its own assets.

Ordering needs care because the old comment promises that insertion order decides item and recipe order. An ArrayList filled by the same calls in the same sequence iterates exactly as the LinkedHashMap did, because every call creates a fresh block and no key was ever repeated. BLOCKS is still appended to at the same moment in wall(), so block registration does not shift either. With the map gone, LinkedHashMap has no remaining use here and its import goes too.

The new lookup shares one limit with the family version: for a wall made of a local block it gives the right answer only after createItems has run. Before that, ITEMS is empty and the fallback builds a stack from the raw block. The registry events make items before recipes, so the current flow is safe. The list returned by walls() is wrapped as unmodifiable, so a caller cannot disturb registration by adding or dropping entries.

I am leaving stonecutting itself alone. How many walls one block yields, and whether every wall should be cut, belongs with the workstation defaults, and that code can now loop over walls() and call materialStack when someone decides it. Until then players see no difference, which is what I want from a change that reshapes how walls are recorded while existing worlds and recipes depend on the names staying put.

A test, run once items are registered, should pin down a few things. The walls in walls() should appear in the same relative order as in blocks(). For a plain wall, materialStack should return one of its material block at its metadata, and the recipe should accept that same stack. For the nether brick wall, materialStack should give the block while the recipe still takes the item, since that split is the easiest part to lose in a later tidy-up. Finally, the returned list should refuse modification.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +44,9 @@
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
     /**
-     * Maps each wall block to its recipe material; insertion order sets the order of wall items
-     * and recipes.
-     */
-    private static final Map<Block, ItemStack> WALLS = new LinkedHashMap<>();
+     * One entry per wall call, in call order, which sets the order of wall items and recipes.
+     */
+    private static final List<WallEntry> WALLS = new ArrayList<>();
     /**
      * Identity map from block to its item, filled only through remember while createItems runs.
      */
@@ -138,15 +136,27 @@
     }
 
     private static void wall(String name, Block material, int metadata, float hardness, float resistance) {
-        // The recipe material defaults to one of the material block at the same metadata as the
-        // wall's look.
-        wall(name, material, metadata, new ItemStack(material, 1, metadata), hardness, resistance);
-    }
-
-    private static void wall(String name, Block material, int metadata, ItemStack recipeMaterial, float hardness, float resistance) {
-        Block block = new BlockModernWall(name + "_wall", material.func_176203_a(metadata), hardness, resistance);
+        // Without a stack of its own, the wall is crafted from its material block; craftingStack
+        // works that out when recipes are built, because local items do not exist yet here.
+        wall(name, material, metadata, null, hardness, resistance);
+    }
+
+    /**
+     * A non-null craftingMaterial replaces the material block in the crafting recipe only; the
+     * entry still reports the block that the wall takes its look from.
+     */
+    private static void wall(String name, Block material, int metadata, ItemStack craftingMaterial,
+                             float hardness, float resistance) {
+        BlockModernWall block = new BlockModernWall(name + "_wall", material.func_176203_a(metadata), hardness, resistance);
         BLOCKS.add(block);
-        WALLS.put(block, recipeMaterial);
+        WALLS.add(new WallEntry(material, metadata, block, craftingMaterial));
+    }
+
+    /**
+     * The walls in creation order, each with the block and metadata it is made from.
+     */
+    public static List<WallEntry> walls() {
+        return Collections.unmodifiableList(WALLS);
     }
 
     public static List<Block> blocks() {
@@ -180,8 +190,8 @@
             }
             items.add(remember(entry.slab, FFDItems.slabItem(entry.slab, entry.doubleSlab)));
         }
-        for (Block wall : WALLS.keySet()) {
-            items.add(remember(wall, FFDItems.blockItem(wall)));
+        for (WallEntry entry : WALLS) {
+            items.add(remember(entry.wall, FFDItems.blockItem(entry.wall)));
         }
         return items.toArray(new Item[0]);
     }
@@ -199,9 +209,29 @@
      * blocks; otherwise a stack of the material block with the entry's metadata.
      */
     public static ItemStack materialStack(Entry entry) {
-        Item localItem = ITEMS.get(entry.material);
-        return localItem == null ? new ItemStack(entry.material, 1, entry.metadata)
+        return materialStack(entry.material, entry.metadata);
+    }
+
+    /**
+     * The same lookup for a wall. It always describes the block the wall is made from, so for
+     * nether brick it gives the block and not the item that the crafting recipe takes.
+     */
+    public static ItemStack materialStack(WallEntry entry) {
+        return materialStack(entry.material, entry.metadata);
+    }
+
+    private static ItemStack materialStack(Block material, int metadata) {
+        Item localItem = ITEMS.get(material);
+        return localItem == null ? new ItemStack(material, 1, metadata)
                 : FFDItems.effectiveStack(localItem);
+    }
+
+    /**
+     * The crafting input of a wall: its own stack when it was declared with one, otherwise its
+     * material.
+     */
+    private static ItemStack craftingStack(WallEntry entry) {
+        return entry.craftingMaterial == null ? materialStack(entry) : entry.craftingMaterial;
     }
 
     public static void addRecipes(List<IRecipe> recipes) {
@@ -210,8 +240,7 @@
             // For a family whose material is a smooth block, this comes from
             // FFDItems.effectiveStack and may be empty.
             ItemStack material = materialStack(entry);
-            // An empty material drops both the stairs and the slab recipe of that family; wall
-            // materials get no such check.
+            // An empty material drops both the stairs and the slab recipe of that family.
             if (material.func_190926_b()) continue;
             if (entry.stairs != null) {
                 // Stairs take six materials in a staircase and give 4; the slab row of three gives
@@ -221,8 +250,11 @@
             }
             addRecipe(recipes, group, ITEMS.get(entry.slab), 6, material, "###");
         }
-        for (Map.Entry<Block, ItemStack> wall : WALLS.entrySet()) {
-            addRecipe(recipes, group, ITEMS.get(wall.getKey()), 6, wall.getValue(), "###", "###");
+        for (WallEntry entry : WALLS) {
+            ItemStack material = craftingStack(entry);
+            // As with families, a wall whose material is empty gets no recipe.
+            if (material.func_190926_b()) continue;
+            addRecipe(recipes, group, ITEMS.get(entry.wall), 6, material, "###", "###");
         }
     }
 
@@ -261,6 +293,28 @@
     }
 
     /**
+     * Immutable record of one wall: the block and metadata it takes its look from, and the wall
+     * block itself. materialStack turns the first two into a stack.
+     */
+    public static final class WallEntry {
+        public final Block material;
+        public final int metadata;
+        public final BlockModernWall wall;
+        /**
+         * Crafting input used in place of the material block, or null when the block is the input.
+         * Private, because only the crafting recipe departs from the material.
+         */
+        private final ItemStack craftingMaterial;
+
+        private WallEntry(Block material, int metadata, BlockModernWall wall, ItemStack craftingMaterial) {
+            this.material = material;
+            this.metadata = metadata;
+            this.wall = wall;
+            this.craftingMaterial = craftingMaterial;
+        }
+    }
+
+    /**
      * Immutable record of one family; stairs is null for families built without them.
      */
     public static final class Entry {
